In the "make again" dialog, the start icon looks and behaves as ready even when neither cooking option is picked. Tapping it then silently sends the code for the second option, so the appliance may be started in a mode the user never chose.

The icon should show that a choice is still needed: visibly faded and unresponsive until an option is picked, at full strength afterwards. With nothing picked, the listener should not be called at all. If an option is already picked when the dialog opens, start should be ready at once. The codes sent stay as they are.

The start icon carries no information about the state of the dialog. It is set up with a click handler, and nothing ties its look to the radio group beside it. A user who opens the dialog and sees a normal-looking start icon has every reason to tap it, whether or not an option is selected.

What happens on that tap is the real trouble. The handler asks the group for the checked id, looks up that view and takes its index. With nothing checked the id is -1, the lookup gives null and the index is -1. The comment in the handler spells out the result: the second code is sent. An absent choice is thereby treated as a deliberate one, and the screen never says so.

I want the icon itself to tell the user. While no option is checked it is drawn at 0.4 opacity and disabled; once one is checked it is drawn at 1 and enabled. I use both signals because disabling an ImageView does not by itself fade its picture unless the drawable happens to have a disabled state, and I cannot assume that this one does. Opacity on the view works with any drawable and needs no new resource, so the change stays within this class.

The other obvious route is to check the first option by default when the dialog opens. That would also avoid the empty state, but it only swaps one unasked-for mode for another, and the user could still start without having looked at the options. A toast on an empty tap is possible too, yet it explains the mistake after the fact and needs wording that would have to be translated. Fading the icon prevents the tap in the first place.

The state has to be set at two moments. The group's change callback covers every later selection, and it also reports -1 if the selection is cleared, so the icon would fade again. That callback does not fire for a selection made before it is attached, though. The layout probably may mark an option as checked on its own, so I also read the current id once while building the dialog. Without that read, a preselected option would leave the icon in whatever look it was inflated with, which would only be right by luck. Both moments go through one small helper, so they cannot drift apart.

Take two inputs. With nothing checked, the id is -1, which equals View.NO_ID. Today the tap goes through and the listener receives 0x20; afterwards the icon is at 0.4, touch does nothing and the listener is not called. With the first option checked, the index is 0 and the code is 0x10, both today and afterwards; the only difference is that the icon has visibly come to full strength when the option was picked.

I also keep a short check inside the click handler. A disabled view ignores touches, but performClick() does not look at the enabled flag, so a click raised from code would still reach the handler with no selection. Returning early there makes the promise to the listener hold regardless of how the click arrives. The old comment about the second code being sent becomes false and has to go, and the description of show() should state the new rule. The signature of show() is untouched, and the two finish fragments only call dismiss(), so they need nothing.

A test should pin down four things: with no selection the icon is disabled and faded, and performClick() does not call the listener; checking either option enables it at full opacity; clearing the selection fades it again; and a group with an option already checked gives a ready icon from the start. It should also confirm that the first option still yields 0x10 and the other 0x20. How 0.4 looks against the real artwork still has to be checked on a device.

@@ -13,9 +13,16 @@
 
     public static Dialog dialog;
 
+    // Opacity of the start icon while no option is checked, and once one is
+    private static final float START_DIMMED = 0.4f;
+    private static final float START_READY = 1f;
+
     /**
      * One dialog is shared across calls. While it exists, a later call only re-shows it, so its
      * dishName and listener are ignored until the dialog is dismissed and the field cleared.
+     *
+     * The start icon is dimmed and disabled until an option is checked, so the listener is
+     * never called without a choice made in the dialog.
      */
     public static void show(Context context, String dishName, StartListener listener) {
         if (dialog == null) {
@@ -28,15 +35,23 @@
 
             ivBack.setOnClickListener(view1 -> dismiss());
 
+            // The callback only reports later changes, so read the current choice once as well:
+            // the layout may have an option checked from the start.
+            showStartState(ivStart, rgModel.getCheckedRadioButtonId());
+            rgModel.setOnCheckedChangeListener(
+                    (group, checkedId) -> showStartState(ivStart, checkedId));
+
             dialog = new Dialog(context, R.style.my_dialog);
             dialog.setContentView(view);
             dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
 
             ivStart.setOnClickListener(view12 -> {
                 int radioButtonId = rgModel.getCheckedRadioButtonId();
+                // The disabled icon ignores touches, but performClick() would still get here
+                if (radioButtonId == View.NO_ID) {
+                    return;
+                }
                 View radioButton = rgModel.findViewById(radioButtonId);
-                // With nothing checked the id is -1, the lookup returns null and indexOfChild
-                // returns -1, so the second code is sent.
                 int index = rgModel.indexOfChild(radioButton);
                 // First option sends 0x10, any other option sends 0x20
                 byte[] data = new byte[1];
@@ -61,6 +76,22 @@
         }
     }
 
+    /**
+     * Makes the start icon show whether it can be used: full strength and enabled with an option
+     * checked, dimmed and disabled with none.
+     *
+     * @param checkedId id of the checked option, or View.NO_ID when there is none
+     */
+    private static void showStartState(ImageView ivStart, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            ivStart.setEnabled(false);
+            ivStart.setAlpha(START_DIMMED);
+        } else {
+            ivStart.setEnabled(true);
+            ivStart.setAlpha(START_READY);
+        }
+    }
+
     public interface StartListener {
 
         void onStart(byte[] data);
